The followed-creators screen (branch 13) lists one card per creator in whatever order the list arrives, with "conosciuto su …" repeated on each card. With several creators from the same few sites the list is hard to scan.

Show the creators grouped by site instead. Each site gets one heading with the number of creators under it, and the creators below it are sorted by name. Creators with no usable site go in a last group called "Senza sito". The site no longer needs repeating on every card.

Two spellings of the same site must fall into one group. The grouping has to match how branch 8 already keys the site map, so both screens agree on what counts as one site.

Branch 13 clears `seguitiActivity.corpo`, shows a message for a failure or an empty list, and otherwise walks `creators` in the order given. For each creator it builds a card: avatar, bold name, a smaller "conosciuto su " line with `creatorSite` when that is not blank, two toggle rows, and the "Smetti di seguire" text. Every card gets the same top margin of `toPx(10)`, and the existing comment says so. Nothing orders the creators or relates them to each other, so creators from one site can end up far apart.

The program already has a notion of "same site". Branch 8 lowercases `creator.site` with `Locale.ROOT`, strips everything but a-z and 0-9, skips blank keys and groups creators in `SowayUtils.iconsByKey`. If the followed list grouped by the raw `site` string, "Blog.it" and "blog.it" would form two groups here but one in branch 8. That is inconsistent and confusing. So the grouping key must be exactly the one branch 8 computes.

To guarantee that, I pull the normalization out into one static helper, `siteKey(String)`, and call it from both branches. Branch 8 currently compiles `Pattern.compile("[^a-z0-9]")` inside its loop, once per creator. I move the pattern into a static final field so it is compiled once. The helper lowercases with `Locale.ROOT` and applies the same pattern, so branch 8 produces the same keys and the same map as before.

I considered a second normalization inside branch 13 only. Two copies of the same rule would drift, and the whole point is that the screens agree, so I rejected that.

For the list itself, a separate static method turns the creators into an ordered list of rows. A row is either a heading String or a `ChannelInfo`. A `TreeMap` keyed by `siteKey` gives the alphabetical order of groups for free, since the keys are already lowercase. Creators whose key is blank go into a separate list that is appended last under "Senza sito", so they do not sort first under the empty key.

Each group is sorted by name with `String.CASE_INSENSITIVE_ORDER` through a static comparator. A null name compares as empty, because `creator.name` is handed straight to `setText` today and may well be null. The heading text is the site as the first creator of the group spelled it (trimmed), followed by " (n)" with the group's size.

I read that spelling before the group is sorted, so it follows the load order. Any choice among spellings is arbitrary. This one keeps the label stable when names change.

Using a flat list of mixed rows, rather than a nested loop over groups, keeps the long card-building body at its current indentation. The loop header changes to iterate `groupBySite(creators)`. When the row is a String, a heading view is added and the loop continues. Otherwise the row is cast to `ChannelInfo creator` and the existing card code runs as it does now. `cardParent` is still `seguitiActivity.corpo`, so headings and cards go into the same parent in order.

The heading is a plain bold `TextView` with text size 12 and `AppTheme.colorTextSecondary`, matching the secondary text already used on the cards. It is full width and gets a top margin of `toPx(18)` to separate groups.

A card directly under a heading should not sit a full card-gap away from it. A boolean `afterHeading` is set when a heading goes in. The next card uses `toPx(6)`, then the flag is cleared, and the other cards in the group keep `toPx(10)`. The comment claiming every card gets the same margin becomes false and is replaced.

The per-card "conosciuto su …" line is dropped, because the heading already names the site. With it goes the now-unused `creatorSite` local. This also removes an odd case. Today a site such as "..." is not blank, so the card shows "conosciuto su ...". Under the new code its key is empty, so the creator lands under "Senza sito" and no odd site text appears.

Worked example: the creators arrive as Luca/"Blog.it", anna/"blog.it", Zoe/"news-site", Bo/"...".
- Today the screen shows four cards in that order, each with its own line: "conosciuto su Blog.it", "conosciuto su blog.it", "conosciuto su news-site" and "conosciuto su ...".
- With the change the keys are "blogit", "blogit", "newssite" and "". The screen shows the heading "Blog.it (2)", then the anna card and the Luca card ("anna" sorts before "Luca" ignoring case). Then comes "news-site (1)" with Zoe, and finally "Senza sito (1)" with Bo.

A single creator with site "mysite.it" gives one heading "mysite.it (1)" and one card at a 6-unit gap, where today it would be a lone card at a 10-unit gap.

Edge cases:
- An empty list still takes the existing empty-message branch, because the grouping runs only in the else branch.
- The failure path is untouched.
- `creator.site` is already dereferenced without a check in both branches, so it is probably never null, and `siteKey` relies on that the same way.
- The grouping sorts the lists it builds itself, never the caller's list. That matters because the list passed in may be shared elsewhere; one caller passes it straight through as the followed collection.
- The toggle rows, the unfollow listener and the avatar thread still get the same `creator` object, so their behaviour does not change.

One visible layout difference is that the first thing in the body is now a heading with an 18-unit top gap, instead of a card with a 10-unit gap. The task asks for headings, so that is intended.

Tests should pin down that `siteKey("My-Site.IT")` is "mysiteit" and `siteKey("...")` is empty, matching branch 8's previous inline result. They should check that `groupBySite` on the example list yields exactly the heading/creator sequence described, with "Senza sito" last and names ordered ignoring case. A further check should confirm that a list with no blank keys produces no "Senza sito" heading, and that a null name sorts first without throwing.

@@ -46,12 +46,15 @@
 import com.telravan.assistant.odoo.VeicoliActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,26 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** Matches every character that is not a lowercase letter or digit; compiled once and shared. */
+    private static final Pattern SITE_KEY_STRIP = Pattern.compile("[^a-z0-9]");
+
+    /** Orders creators by name ignoring case; a missing name sorts as an empty one. */
+    private static final Comparator<ChannelInfo> BY_NAME = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo a, ChannelInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+        }
+    };
+
+    /**
+     * Reduces a site name to lowercase letters and digits, such as "My-Site.IT" to "mysiteit".
+     * Lowercasing with Locale.ROOT keeps keys stable across device languages. The site map of id 8
+     * and the followed list of id 13 both use it, so the two group creators the same way.
+     */
+    private static String siteKey(String site) {
+        return SITE_KEY_STRIP.matcher(site.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 
     /**
      * Arguments come in the order first value, branch id, second value, which differs from the
@@ -222,12 +245,9 @@
                 HashMap bySite = new HashMap();
                 try {
                     for (ChannelInfo creator : (List<ChannelInfo>) SowayUtils.loadFollowed(menuActivity)) {
-                        // Lowercasing with Locale.ROOT keeps keys stable across device languages;
-                        // removing everything except a-z and 0-9 turns, for example, "My-Site.IT"
-                        // into "mysiteit".
-                        String site = creator.site.toLowerCase(Locale.ROOT);
-                        Pattern pattern = Pattern.compile("[^a-z0-9]");
-                        String siteKey = pattern.matcher(site).replaceAll("");
+                        // siteKey turns, for example, "My-Site.IT" into "mysiteit"; the followed
+                        // list of id 13 groups its cards with the same key.
+                        String siteKey = siteKey(creator.site);
                         // Sites that normalize to nothing, such as "..." or "", are left out, so
                         // no creator is grouped under an empty key.
                         if (!StringsKt.isBlank(siteKey)) {
@@ -381,8 +401,8 @@
                     rubricaActivity.mostra(rubricaActivity.messaggio("Non sono riuscito a leggere la rubrica.\n\n".concat(StringsKt.take(readMessage != null ? readMessage : "", 300))));
                 }
                 return;
-            // Rebuilds the list of followed creators as one card per creator, or shows a message
-            // for an error or an empty list.
+            // Rebuilds the list of followed creators as one card per creator, grouped under one
+            // heading per site, or shows a message for an error or an empty list.
             case 13:
                 SeguitiActivity seguitiActivity = (SeguitiActivity) first;
                 Object followed = second;
@@ -402,8 +422,17 @@
                         ViewGroup emptyParent = seguitiActivity.corpo;
                         emptyParent.addView(seguitiActivity.createMessageView("Non segui ancora nessun creatore.\n\nAggiungendo un sito ricevi quello che pubblicano i suoi amministratori. Per avere anche un creatore, tocca il suo nome sotto un post e premi Segui."));
                     } else {
-                        for (ChannelInfo creator : creators) {
+                        // Creators sharing a site key sit together under one heading; a card right
+                        // below a heading gets a smaller gap than one below another card.
+                        boolean afterHeading = false;
+                        for (Object row : groupBySite(creators)) {
                             ViewGroup cardParent = seguitiActivity.corpo;
+                            if (row instanceof String) {
+                                cardParent.addView(createGroupHeading(seguitiActivity, (String) row));
+                                afterHeading = true;
+                                continue;
+                            }
+                            ChannelInfo creator = (ChannelInfo) row;
                             LinearLayout card = new LinearLayout(seguitiActivity);
                             card.setOrientation(LinearLayout.VERTICAL);
                             int cardColor = AppTheme.colorToolbar;
@@ -420,7 +449,6 @@
                             header.setGravity(Gravity.CENTER_VERTICAL);
                             ImageView avatar = new ImageView(seguitiActivity);
                             String creatorName = creator.name;
-                            String creatorSite = creator.site;
                             // A generated avatar goes in first, so the card shows a picture even
                             // when no icon is set or ActionTask has not run yet.
                             avatar.setImageBitmap(AssistantHelpers.makeAvatarBitmap(seguitiActivity.toPx(42), creatorName, creator.key, ""));
@@ -440,13 +468,8 @@
                             nameView.setTypeface(Typeface.DEFAULT_BOLD);
                             nameView.setTextColor(AppTheme.colorText);
                             texts.addView(nameView);
-                            if (!StringsKt.isBlank(creatorSite)) {
-                                TextView siteView = new TextView(seguitiActivity);
-                                siteView.setText("conosciuto su ".concat(creatorSite));
-                                siteView.setTextSize(11.0f);
-                                siteView.setTextColor(AppTheme.colorTextSecondary);
-                                texts.addView(siteView);
-                            }
+                            // The site is named by the group heading above the card, so the card
+                            // itself does not repeat it.
                             // Zero width with weight 1 lets the text column take the remaining
                             // width beside the 42-unit avatar; -2 is WRAP_CONTENT and -1 is
                             // MATCH_PARENT.
@@ -467,8 +490,10 @@
                             unfollowView.setOnClickListener(new ActionClickListener2(seguitiActivity, creator, unfollowView, 5));
                             card.addView(unfollowView);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                            // Every card gets this top margin, including the first one.
-                            layoutParams.topMargin = seguitiActivity.toPx(10);
+                            // The first card under a heading sits 6 units below it; the other
+                            // cards of the group keep a 10-unit gap.
+                            layoutParams.topMargin = seguitiActivity.toPx(afterHeading ? 6 : 10);
+                            afterHeading = false;
                             card.setLayoutParams(layoutParams);
                             cardParent.addView(card);
                         }
@@ -535,4 +560,58 @@
                 return;
         }
     }
+
+    /**
+     * Orders the followed creators for id 13: one group per site key, in key order, with creators
+     * whose site normalizes to nothing in a last "Senza sito" group. Each group starts with its
+     * heading text, a String such as "blog.it (2)", followed by its creators sorted by name. The
+     * given list is not modified.
+     */
+    private static List<Object> groupBySite(List<ChannelInfo> creators) {
+        TreeMap<String, List<ChannelInfo>> groups = new TreeMap<>();
+        List<ChannelInfo> withoutSite = new ArrayList<>();
+        for (ChannelInfo creator : creators) {
+            String key = siteKey(creator.site);
+            if (StringsKt.isBlank(key)) {
+                withoutSite.add(creator);
+                continue;
+            }
+            List<ChannelInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(creator);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (List<ChannelInfo> group : groups.values()) {
+            // The heading shows the site as the first creator added to the group spelled it.
+            addGroup(rows, group.get(0).site.trim(), group);
+        }
+        if (!withoutSite.isEmpty()) {
+            addGroup(rows, "Senza sito", withoutSite);
+        }
+        return rows;
+    }
+
+    /** Appends the heading with the group size and then the group's creators sorted by name. */
+    private static void addGroup(List<Object> rows, String title, List<ChannelInfo> group) {
+        String heading = title + " (" + group.size() + ")";
+        Collections.sort(group, BY_NAME);
+        rows.add(heading);
+        rows.addAll(group);
+    }
+
+    /** Builds the full-width heading placed above each site group in the followed list. */
+    private static TextView createGroupHeading(SeguitiActivity activity, String title) {
+        TextView heading = new TextView(activity);
+        heading.setText(title);
+        heading.setTextSize(12.0f);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(AppTheme.colorTextSecondary);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = activity.toPx(18);
+        heading.setLayoutParams(params);
+        return heading;
+    }
 }
